Once any rotation-enabled secret has been rotated after the server started, every later rotation scan passes that secret's name back into its config again, even when nothing has changed since the previous scan. Each such call re-applies credentials that are already current, for the rest of the server's life. The detector should apply each rotation to each config exactly once, and again only when the secret reports a newer rotation. A config that is pointed at a different secret should start fresh. It should also be possible to ask which rotation was last applied to a given config.

The detector runs on a fixed-rate schedule and does nothing until `nextExpectedRotation` has passed. It then walks every property in `moduleConfiguration`, and for each `SecretsCredentialConfig` that names a secret it calls `describeSecret`. If rotation is enabled and `lastRotatedDate` is after `startedOn`, it calls `secretsStringConfig.set(secretName)`. The comment beside the `changed` computation already states the consequence: the comparison is against `startedOn` and not against any earlier scan, so a secret rotated after startup gets set on every later scan.

That is the weakness. `startedOn` never moves, so once a secret's `lastRotatedDate` crosses it, `changed` stays true for good. Scans are rate-limited by `nextExpectedRotation`, so this is not every run. But it is every scan, and scans keep coming: when no next rotation date is known they come after `defaultCheckInterval`, and after a rotation AWS reports the next date. Each scan then pushes the secret name into the config again. Going by the class header, that is how a config is told to refresh, so it probably re-fetches the secret value and whatever depends on it. The work is wasted, and anything listening for changes is told about a rotation it has already seen.

Here is an example. `startedOn` is 10:00 and secret A is rotated at 11:00. A scan at 12:00 sees 11:00 after 10:00 and sets the config, which is correct. A scan at 13:00 sees the same 11:00, still after 10:00, and sets it again. So does a scan at 14:00, and every one after that. With my change, the 12:00 scan sets the config and records 11:00 as applied. The 13:00 scan compares 11:00 with the recorded 11:00; `isAfter` is false, so nothing happens. If A rotates again at 14:00, a 14:30 scan sees 14:00 after 11:00, sets the config once, and records 14:00.

The obvious quick fix the code suggests is to replace `startedOn` with the time of the previous scan. That fails when a scan is aborted. The comments say a `describeSecret` failure aborts the whole scan. A rotation that lands just before an aborted scan would then fall behind the next scan's baseline and be lost. A per-scan timestamp also compares the secret's clock with ours, where skew can hide a rotation. Comparing a secret's `lastRotatedDate` with the `lastRotatedDate` we last applied uses only the secret's own clock, and it survives aborted scans. That is the approach I take.

The remaining question is what to key the record on. Keying on the secret name is wrong when two properties name the same secret. The first property would record the rotation, and the second would then see no change and never refresh. Keying on the map key of `getAllProperties()` would need its type, which the loop does not use and which I would rather not assume. The config object itself is the thing that gets `set`, so I key on it. I use an `IdentityHashMap` so that an `equals` on the config type cannot merge two distinct properties.

A config can also be re-pointed at another secret between scans. The record therefore stores the secret name beside the applied date, in a small private record `AppliedRotation`. When the stored name differs from the current `getSecretName()`, the baseline falls back to `startedOn`, just as for a config seen for the first time. A new secret is then treated exactly as today's code would treat it, and a date taken from the old secret can never suppress a rotation of the new one. A helper, `appliedRotationBaseline`, keeps this choice out of the already deep loop body.

I record the date only after `set` returns. If `set` throws, the scan aborts as it does today, nothing is recorded, and the next scan applies that rotation again. If `describeSecret` fails partway through, configs handled earlier in the scan keep their records and are not set twice. The comment about aborted scans has to say this now, because "scans everything again" is still true for describing but no longer for setting.

Entries must not build up for properties that disappear or stop naming a secret. During the scan I collect every config that names a secret into an identity-based set. After the loop I call `retainAll` on the map's key set. `retainAll` asks the argument collection for `contains`, and that set is backed by an `IdentityHashMap`, so the match is by identity as well. I prune only after a completed scan, next to where `nextExpectedRotation` is updated. An aborted scan has not seen every property and must not drop records it did not reach. A config whose secret has rotation disabled is still seen and keeps its record. If rotation is turned back on, the baseline is the last applied date, which is what I want.

The new accessor, `lastAppliedRotation(SecretsCredentialConfig)`, returns the recorded date or null. It sits beside the existing `nextExpectedRotation()` and gives tests and diagnostics a direct way to see what happened. The scheduler probably runs the job on one thread at a time, but the accessor can be called from anywhere, and `IdentityHashMap` is not thread-safe. So I make `detectRotation` and the accessor `synchronized` on the detector. A scan holds the lock for its whole length, including the remote calls. The only other lock user is the cheap accessor, and that cost is acceptable.

The edge cases fall out of the comparison. A null `lastRotatedDate` still means no change, as before. A secret rotated before startup is compared with `startedOn` on first sighting, so it is still not replayed. If a secret reports an older `lastRotatedDate` than the recorded one, for example after being recreated, `isAfter` is false and nothing is set. The next genuine rotation later than the recorded date triggers again. The next-rotation bookkeeping, the `Instant.MAX` sentinel and the default interval are untouched. Results, exceptions and schedule behave as before, except that repeated sets stop.

Several comments become false and need mending. The class header says the name is passed back for any secret rotated since startup; it now happens once per rotation per config. The `startedOn` Javadoc has to say it is the baseline only for configs with no applied rotation for their current secret. The comment above `changed` currently warns about repeated sets and must describe the new baseline. The aborted-scan comment needs the note about records kept.

The new code needs `java.util.Collections`, `IdentityHashMap`, `Map` and `Set`, all standard library. The record syntax matches the language level the file already uses, since the loop relies on `instanceof` pattern binding. The `asEagerSingleton` binding in the server module keeps working because the constructor is unchanged.

A test should mock `describeSecret` to return rotation enabled with a `lastRotatedDate` after construction. It should run the detector twice, resetting `nextExpectedRotation` by using a past next-rotation date, and verify one `set`. It should then advance `lastRotatedDate` and verify a second `set` and the new `lastAppliedRotation` value. Further cases should check that two configs naming one secret are each set once, that renaming a config's secret falls back to `startedOn`, and that a `describeSecret` failure after the first config leaves that config's record in place without a repeated `set` on the retry.

@@ -2,7 +2,9 @@
  * Runs as a scheduled job that watches for rotation of the secrets behind SecretsCredentialConfig
  * properties. Each run compares the time with nextExpectedRotation and does nothing until that
  * instant has passed. It then describes each secret that is named and has rotation enabled, and
- * passes the name back into the config of any secret rotated since this detector started. Finally
+ * passes the name back into a config once for each rotation of its secret that happened after this
+ * detector started, remembering the last rotation applied to each config so it is not repeated on
+ * later scans. Finally
  * it moves nextExpectedRotation to the earliest upcoming rotation, or to now plus the default
  * check interval when no date is known.
  */
@@ -28,6 +30,10 @@
 import jakarta.inject.Singleton;
 
 import java.time.Instant;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import software.amazon.awssdk.services.secretsmanager.model.DescribeSecretResponse;
 
@@ -42,10 +48,23 @@
     private final SecretsManager secretsManager;
     private final DurationConfig defaultCheckInterval;
     /**
-     * Only a lastRotatedDate later than this instant counts as a change, so rotations before
-     * startup are not replayed.
+     * For a config with no applied rotation for its current secret, only a lastRotatedDate later
+     * than this instant counts as a change, so rotations before startup are not replayed.
      */
     private final Instant startedOn = Instant.now();
+
+    /**
+     * The rotation last passed back into each config, keyed by the config instance itself so that
+     * two properties naming the same secret are tracked separately. Guarded by this detector.
+     */
+    private final Map<SecretsCredentialConfig, AppliedRotation> appliedRotations = new IdentityHashMap<>();
+
+    /**
+     * A lastRotatedDate that has been passed back into a config, together with the secret name it
+     * was read for, so that a config pointed at another secret starts again from startedOn.
+     */
+    private record AppliedRotation(String secretName, Instant rotatedOn) {
+    }
 
     /**
      * Instant.MIN until the first completed scan replaces it, so the first run scans.
@@ -87,29 +106,36 @@
         }
     }
 
-    private void detectRotation() {
+    private synchronized void detectRotation() {
       // Scans once the expected rotation is due; the runs before it do nothing.
       if (!nextExpectedRotation.isAfter(Instant.now())) {
         // Instant.MAX stays in place when no rotation-enabled secret reports a next rotation date.
         Instant nextNearestExpectedRotation = Instant.MAX;
+        // Every config that names a secret in this scan, compared by identity like appliedRotations.
+        Set<SecretsCredentialConfig> seenConfigs = Collections.newSetFromMap(new IdentityHashMap<>());
         // A describeSecret failure aborts the whole scan before nextExpectedRotation is updated,
-        // so the next run scans everything again.
+        // so the next run describes everything again; rotations already applied in the aborted
+        // scan stay recorded and are not passed on a second time.
         for (ModulePropertyImpl entry : moduleConfiguration.getAllProperties().values()) {
           Config configValue = entry.getConfigValue();
           // A property with no secret name is left out, as its config does without the secrets manager.
           if (configValue instanceof SecretsCredentialConfig secretsStringConfig
               && !StringUtils.isBlank(secretsStringConfig.getSecretName())) {
             String secretName = secretsStringConfig.getSecretName();
+            seenConfigs.add(secretsStringConfig);
             DescribeSecretResponse describeSecretResponse = secretsManager.describeSecret(secretName);
             // When rotation is not enabled, the secret's dates neither trigger a refresh nor
             // affect when the next scan happens.
             if (describeSecretResponse.rotationEnabled()) {
               Instant lastRotatedDate = describeSecretResponse.lastRotatedDate();
-              // The comparison is against startedOn, not the previous scan, so a secret rotated
-              // after startup gets set on every later scan.
-              boolean changed = lastRotatedDate != null && lastRotatedDate.isAfter(startedOn);
+              // The comparison is against the rotation last applied to this config, or startedOn
+              // when none has been applied for this secret name, so each rotation is set once.
+              Instant baseline = appliedRotationBaseline(secretsStringConfig, secretName);
+              boolean changed = lastRotatedDate != null && lastRotatedDate.isAfter(baseline);
               if (changed) {
                 secretsStringConfig.set(secretName);
+                // Recorded only after set returns, so a failed set is retried on the next scan.
+                appliedRotations.put(secretsStringConfig, new AppliedRotation(secretName, lastRotatedDate));
               }
               Instant nextRotatedDate = describeSecretResponse.nextRotationDate();
               if (nextRotatedDate != null) {
@@ -120,6 +146,9 @@
             }
           }
         }
+        // Forgets configs that are gone or no longer name a secret. Only a completed scan prunes,
+        // since an aborted one has not seen every property.
+        appliedRotations.keySet().retainAll(seenConfigs);
         // With no known date and a one-hour default interval, the next scan happens on the first
         // run at least an hour from now.
         nextExpectedRotation = nextNearestExpectedRotation == Instant.MAX?Instant.now().plus(defaultCheckInterval.toDuration()):nextNearestExpectedRotation;
@@ -130,6 +159,24 @@
         return nextExpectedRotation;
     }
 
+    /**
+     * The lastRotatedDate most recently passed back into the given config, or null when no
+     * rotation has been applied to it since startup.
+     */
+    public synchronized Instant lastAppliedRotation(SecretsCredentialConfig config) {
+        AppliedRotation applied = appliedRotations.get(config);
+        return applied == null ? null : applied.rotatedOn();
+    }
+
+    /**
+     * The instant a lastRotatedDate must be later than to count as a new rotation for this config:
+     * the rotation last applied to it for the same secret name, otherwise startedOn.
+     */
+    private Instant appliedRotationBaseline(SecretsCredentialConfig config, String secretName) {
+        AppliedRotation applied = appliedRotations.get(config);
+        return applied != null && applied.secretName().equals(secretName) ? applied.rotatedOn() : startedOn;
+    }
+
     @Override
     public FunctionalArea getFunctionalArea() {
         return functionalArea;
